When the engine throws while an access token is being validated, a plugin config registered, a capability looked up or required attributes listed, the handler never ends the call itself. The client gets a generic failure without the engine's message, while the other handlers answer the same situation with INTERNAL and that message. Make these four report failures the same way, and have the handlers with this plain ending share one definition of it, so they cannot drift apart again. Successful responses, the FAILED_PRECONDITION answer for an unrecognized request type, and existing failure statuses and descriptions must stay as they are.

I start from what a client can observe. A unary call should finish with one response and a completion, or with one error. In validateAccessToken, registerPluginOAuth, getCapability and the recognized-type branch of getRequiredAttributes, the code only covers the first ending. The engine is called with nothing around it, the response is built, and onNext and onCompleted follow. If the engine throws, none of the observer methods is called by the handler and the exception simply leaves the method.

gRPC then has to close the call on its own. For an exception that escapes a handler it normally uses UNKNOWN, and the engine's message is not passed along as the description. So the client learns that something broke but not what. The class comment even records this as a property of those handlers, which tells me the gap is known rather than accidental behaviour that somebody relies on.

The other handlers in these places already do better. getAuthorizationCodeRequestUrl, getOAuthTokensFromAuthCode, getOAuthUsername and getAccessTokenFromServiceAccount each wrap the engine call in a try, log the exception, build Status.INTERNAL with e.getMessage() as the description and hand it to onError. Apart from the log text, the four catch blocks do the same thing. That is the behaviour I want everywhere this simple ending applies.

The smallest step would be to paste that catch block into the four handlers that lack it. I decide against it, because the block would then stand nine times in one class, and the current gap exists precisely because each handler has to remember it. A new handler written next month could forget it again just as easily. I prefer one private method that owns the sequence and takes the part that differs.

That method, respond, takes the observer, the text to log on failure, and a Callable that produces the response. Callable fits better than Supplier, because its call method may throw checked exceptions, and the engine methods behind the existing catch (Exception e) blocks probably declare some. With Supplier I would have to wrap them, and then e.getMessage() would describe the wrapper instead of the real failure, which would alter descriptions clients receive today.

Inside respond I keep onNext and onCompleted within the try, as the four existing handlers have them. It is tempting to move the sending outside so that only engine failures are caught, but that would change what happens when sending itself throws. Today such an exception is logged and goes to onError. I have no reason to alter that here, so the order and the scope of the catch stay as they stand.

Take registerPluginOAuth and suppose the engine throws an IllegalArgumentException with the message "bad config". Under the present lines, the assignment to success never finishes, the observer receives nothing from the handler, and the client most likely sees UNKNOWN without that text. Under the new lines, the exception surfaces from the Callable, respond logs it and calls onError with INTERNAL and the description "bad config". If the engine returns false instead, both versions send a response whose success flag is false and then complete.

getCapability has a second way to fail. A null result from the engine makes setResult throw a NullPointerException, and the comment there says that nothing catches it. Since the builder work moves inside the Callable too, this becomes INTERNAL as well. The description may be empty if the exception has no message, but the call ends with a deliberate status. I do not invent a friendlier text or treat null as an empty capability, since that would be a new meaning for the result. The comment has to change because its last clause stops being true.

getRequiredAttributes needs a little more care, because it has an ending that is not INTERNAL. For an UNRECOGNIZED type it sends FAILED_PRECONDITION with "Did not include a valid request type." and must not call the engine. Throwing from inside the Callable would turn that into INTERNAL, so the check stays in front and now returns after onError. The rest goes through respond. An UNRECOGNIZED request therefore gets the same single error as before, and a recognized type that is neither of the two handled still produces an empty list.

The move into lambdas also has to compile. The lambdas read request, oAuthConfig, getCapabilityRequest and dbClass, and none of these is reassigned, so they are effectively final. The requiredAttributes list is reassigned, but it is declared inside the lambda body, so it is an ordinary local there. The type parameter of respond is fixed by the observer, which means the compiler rejects a handler that returns the wrong response type.

I do not push every handler through respond. The class comment speaks of failures being mostly INTERNAL, and initialAuthorization, refreshAccessToken and cancelAuthentication have endings that respond does not cover. Folding them in would mean either a configurable status mapping or a silent change of what clients see. Neither serves the purpose, so they keep sending their own signals, and the class comment now says so by name.

Several comments refer to a catch that sits below them or to the absence of one. The username comment, the service-account comment and the validation Javadoc all need to point at respond or describe the new outcome. The log messages of the four handlers that already catch are passed on word for word, so the log keeps its familiar lines. The four newly covered handlers get messages in the same wording, each naming what was being attempted.

For callers inside the program, nothing moves. OAuthLibraryGrpcServer creates the service with its no-argument constructor and holds it in a field, and neither that constructor nor any public handler signature is involved. The only difference a client can notice is the status and description after an engine failure in the four handlers. A client that matched on UNKNOWN for those calls would have to look for INTERNAL, which it probably does already for the neighbouring ones.

A test should pin down the signals with a recording observer. For each of the four handlers, an engine that throws must lead to exactly one onError with INTERNAL and the exception's message, with no onNext and no onCompleted. A normal result must lead to one onNext and one onCompleted. An UNRECOGNIZED type must yield FAILED_PRECONDITION and nothing more, which guards the early return. Since the engine is created in the constructor, such a test probably needs a way to substitute it, and that has to be checked separately.

@@ -2,10 +2,10 @@
  * Exposes an OAuth engine as gRPC handlers. Each handler takes the request's attribute map or
  * fields, calls the one OAuthServiceImpl held for the life of this service, and turns the result
  * into a protobuf response. Success is sent as onNext then onCompleted, and failure as a single
- * onError, mostly an INTERNAL Status carrying the exception message. Token maps go through
- * constructOAuthAttrsResponse, which drops null values. The validation, registration, capability
- * and required-attribute handlers catch nothing, so an exception from the engine leaves those
- * methods.
+ * onError, mostly an INTERNAL Status carrying the exception message. Most handlers leave that
+ * sequence to respond; initialAuthorization, refreshAccessToken and cancelAuthentication end some
+ * calls differently and send their own signals. Token maps go through constructOAuthAttrsResponse,
+ * which drops null values.
  */
 package com.vallalor.grpc;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
 
@@ -118,7 +119,7 @@
                     responseObserver) {
         LOGGER.info("Received request to get the authorization code request url.");
 
-        try {
+        respond(responseObserver, "Received exception while attempting to create authorization code request url.", () -> {
             AuthorizationCodeRequestUrlWrapper requestUrlWrapper =
                     m_oauthService.generateAuthorizationCodeRequestUrl(request.getProvidedAttributesMap());
 
@@ -134,15 +135,8 @@
                                                                          .build();
 
 
-            responseObserver.onNext(response);
-            responseObserver.onCompleted();
-        } catch (Exception e) {
-            LOGGER.error("Received exception while attempting to create authorization code request url.", e);
-            // Every failure in this handler maps to INTERNAL with the exception message as the
-            // description.
-            Status status = Status.INTERNAL.withDescription(e.getMessage());
-            responseObserver.onError(status.asException());
-        }
+            return response;
+        });
     }
 
     /**
@@ -155,17 +149,10 @@
             StreamObserver<OAuthServiceProto.OAuthAttrsResponse> responseObserver) {
         LOGGER.info("Received request to exchange authorization code for oauth tokens.");
 
-        try {
+        respond(responseObserver, "Received exception while attempting to get the oauth tokens.", () -> {
             Map<String, String> oauthAttrs = m_oauthService.getOAuthTokensFromAuthCode(request.getRequiredConnectionAttrsMap());
-            OAuthServiceProto.OAuthAttrsResponse response = constructOAuthAttrsResponse(oauthAttrs);
-
-            responseObserver.onNext(response);
-            responseObserver.onCompleted();
-        } catch (Exception e) {
-            LOGGER.error("Received exception while attempting to get the oauth tokens.", e);
-            Status status = Status.INTERNAL.withDescription(e.getMessage());
-            responseObserver.onError(status.asException());
-        }
+            return constructOAuthAttrsResponse(oauthAttrs);
+        });
     }
 
     /**
@@ -177,23 +164,18 @@
             StreamObserver<OAuthServiceProto.StringResultResponse> responseObserver) {
         LOGGER.info("Received request to get oauth username.");
 
-        try {
+        respond(responseObserver, "Received exception while attempting to get oauth username.", () -> {
             String username = m_oauthService.getOAuthUsername(request.getRequiredConnectionAttrsMap());
             LOGGER.info("Got oauth username: " + username);
 
-            // A protobuf builder throws NullPointerException on a null string, so a null username
-            // ends up in the catch below as INTERNAL.
+            // A protobuf builder throws NullPointerException on a null string, so respond reports
+            // a null username as INTERNAL.
             OAuthServiceProto.StringResultResponse response = OAuthServiceProto.StringResultResponse.newBuilder()
                                                                                                     .setResult(username)
                                                                                                     .build();
 
-            responseObserver.onNext(response);
-            responseObserver.onCompleted();
-        } catch (Exception e) {
-            LOGGER.error("Received exception while attempting to get oauth username.", e);
-            Status status = Status.INTERNAL.withDescription(e.getMessage());
-            responseObserver.onError(status.asException());
-        }
+            return response;
+        });
     }
 
     /**
@@ -244,7 +226,10 @@
             //we got a request type that we don't have any matches for so this should fail with that.
             Status status = Status.FAILED_PRECONDITION.withDescription("Did not include a valid request type.");
             responseObserver.onError(status.asException());
-        } else {
+            return;
+        }
+
+        respond(responseObserver, "Received exception while attempting to get the required attributes.", () -> {
             // Starts empty so that a recognized type other than the two handled below yields a
             // response with no required attributes instead of an error.
             List<String> requiredAttributes = new ArrayList<>();
@@ -263,9 +248,8 @@
                                                                                                                  .addAllRequiredAttrs(requiredAttributes)
                                                                                                                  .build();
 
-            responseObserver.onNext(response);
-            responseObserver.onCompleted();
-        }
+            return response;
+        });
     }
 
     /**
@@ -308,22 +292,20 @@
     }
 
     /**
-     * Returns whether the provided access token is valid; an exception from the engine is not
-     * caught in this method.
+     * Returns whether the provided access token is valid; an exception from the engine is reported
+     * as INTERNAL and not as an invalid token.
      */
     @Override
     public void validateAccessToken(
             OAuthServiceProto.TokenRequest request,
             StreamObserver<OAuthServiceProto.BooleanResultResponse> responseObserver) {
 
-        boolean isValid = m_oauthService.validateAccessToken(request.getProvidedAttributesMap());
-        LOGGER.info("Is the connection valid? " + isValid);
-
-        OAuthServiceProto.BooleanResultResponse response =
-                OAuthServiceProto.BooleanResultResponse.newBuilder().setSuccess(isValid).build();
-
-        responseObserver.onNext(response);
-        responseObserver.onCompleted();
+        respond(responseObserver, "Received exception while attempting to validate the access token.", () -> {
+            boolean isValid = m_oauthService.validateAccessToken(request.getProvidedAttributesMap());
+            LOGGER.info("Is the connection valid? " + isValid);
+
+            return OAuthServiceProto.BooleanResultResponse.newBuilder().setSuccess(isValid).build();
+        });
     }
 
     @Override
@@ -332,18 +314,17 @@
             StreamObserver<OAuthServiceProto.BooleanResultResponse> responseObserver) {
         LOGGER.info("Calling into RegisterPluginOAuthConfig call");
 
-        // Registers an OAuth config string for a dbClass; the engine's boolean is passed back as
-        // the success flag.
-        boolean success =
-                m_oauthService.registerPluginOAuth(
-                        oAuthConfig.getDbClass(), oAuthConfig.getOauthConfigString());
-        OAuthServiceProto.BooleanResultResponse.Builder resultBuilder = OAuthServiceProto.BooleanResultResponse.newBuilder();
-        resultBuilder.setSuccess(success);
-
-        OAuthServiceProto.BooleanResultResponse response = resultBuilder.build();
-
-        responseObserver.onNext(response);
-        responseObserver.onCompleted();
+        respond(responseObserver, "Received exception while attempting to register the plugin oauth config.", () -> {
+            // Registers an OAuth config string for a dbClass; the engine's boolean is passed back
+            // as the success flag, so false is a normal response and only an exception is an error.
+            boolean success =
+                    m_oauthService.registerPluginOAuth(
+                            oAuthConfig.getDbClass(), oAuthConfig.getOauthConfigString());
+            OAuthServiceProto.BooleanResultResponse.Builder resultBuilder = OAuthServiceProto.BooleanResultResponse.newBuilder();
+            resultBuilder.setSuccess(success);
+
+            return resultBuilder.build();
+        });
     }
 
     @Override
@@ -352,16 +333,15 @@
             StreamObserver<OAuthServiceProto.StringResultResponse> responseObserver) {
         LOGGER.info("Calling into getCapability call");
 
-        // Looks up a named capability for a dbClass; because a protobuf setter rejects null, a
-        // null result would throw from setResult, and nothing here catches it.
-        String result = m_oauthService.getCapability(getCapabilityRequest.getDbClass(), getCapabilityRequest.getCapability());
-        OAuthServiceProto.StringResultResponse.Builder resultBuilder = OAuthServiceProto.StringResultResponse.newBuilder();
-        resultBuilder.setResult(result);
-
-        OAuthServiceProto.StringResultResponse response = resultBuilder.build();
-
-        responseObserver.onNext(response);
-        responseObserver.onCompleted();
+        respond(responseObserver, "Received exception while attempting to get the capability.", () -> {
+            // Looks up a named capability for a dbClass; because a protobuf setter rejects null, a
+            // null result throws from setResult, and respond reports that as INTERNAL.
+            String result = m_oauthService.getCapability(getCapabilityRequest.getDbClass(), getCapabilityRequest.getCapability());
+            OAuthServiceProto.StringResultResponse.Builder resultBuilder = OAuthServiceProto.StringResultResponse.newBuilder();
+            resultBuilder.setResult(result);
+
+            return resultBuilder.build();
+        });
     }
 
 
@@ -411,16 +391,36 @@
                                                  StreamObserver<OAuthServiceProto.OAuthAttrsResponse> responseObserver) {
         LOGGER.info("Start to request access token from google service account.");
 
+        respond(responseObserver, "Received exception while attempting to get access token.", () -> {
+            // A null map would fail inside constructOAuthAttrsResponse, and respond reports that
+            // failure as INTERNAL.
+            Map<String, String> attrs = m_oauthService.getAccessTokenFromServiceAccount(request.getProvidedAttributesMap());
+            return constructOAuthAttrsResponse(attrs);
+        });
+    }
+
+    /**
+     * Produces the single response of a call and sends it, or ends the call with an INTERNAL
+     * {@link Status} that carries the message of the exception thrown on the way.
+     * @param responseObserver - the observer of the call to end
+     * @param failureMessage - the text to log together with the exception when the call fails
+     * @param responseSource - calls the engine and builds the response; it must not signal the
+     *                       observer itself
+     * @param <T> - the type of the response message
+     */
+    private <T> void respond(
+            StreamObserver<T> responseObserver,
+            String failureMessage,
+            Callable<T> responseSource) {
         try {
-            // A null map would fail inside constructOAuthAttrsResponse, and that failure is caught
-            // below and reported as INTERNAL.
-            Map<String, String> attrs =  m_oauthService.getAccessTokenFromServiceAccount(request.getProvidedAttributesMap());
-            OAuthServiceProto.OAuthAttrsResponse response = constructOAuthAttrsResponse(attrs);
+            // The response is complete before anything is sent, so a failure while producing it
+            // leads to onError alone.
+            T response = responseSource.call();
 
             responseObserver.onNext(response);
             responseObserver.onCompleted();
         } catch (Exception e) {
-            LOGGER.error("Received exception while attempting to get access token.", e);
+            LOGGER.error(failureMessage, e);
             Status status = Status.INTERNAL.withDescription(e.getMessage());
             responseObserver.onError(status.asException());
         }
